The schedule entry can present its full fare for display, with "--" standing in when no price is set. It cannot do the same for the half (child) fare, and nothing tells a view whether half tickets can be offered at all. Screens and the price total therefore have to piece this together themselves. There is also no way to set the half fare when building an entry by hand, for example in tests. I want the half fare to be displayable by the same rule as the full fare, a single yes/no answer for "half tickets on sale", and the half fare to be settable.

Today the class keeps `fullPrice` and `halfPrice` as strings and treats them unevenly. `getFullPriceString` returns "--" when the stored value is blank or parses to zero, and otherwise passes the parsed double through `StringUtils.formatDouble`. For the half fare there is only `getHalfPrice`, which returns a raw float and gives 0 for a blank value. There is a `setFullPrice` but no matching setter for `halfPrice`, so the only way to give an entry a half fare is whatever fills the fields from server data, probably a JSON mapper. Tests in the program build entries with `new Shift()` and setters, so they cannot describe an entry with a half fare at all.

The ticket detail screen adds `halfTicket * selectedShift.getHalfPrice()` to the total. The list adapter decides about children only from `getChildAmount() > 0`. So an entry with child seats left but no half fare set would look as if it offered child tickets at 0. The class already does this kind of interpretation for its other fields, so the answer to "can a half ticket be sold here" belongs in it too.

I want to avoid copying the body of `getFullPriceString` into a second getter. Instead I move the rule into a private static helper, `formatPriceString(String)`, and have both display getters call it. The full-fare getter then returns exactly what it returns today: blank gives "--", "0.00" gives "--", and other values go through `formatDouble`. Its comment still holds, and I extend it to say the half fare follows the same rule. The helper keeps the parse-twice shape of the current code rather than introducing a local variable. That keeps the behaviour identical, including a `NumberFormatException` for non-numeric text, which callers already live with.

Next to `getHalfPrice` I add `getHalfPriceString`, which delegates to the helper with `halfPrice`. I also add `hasHalfTicket`, which returns `getChildAmount() > 0 && getHalfPrice() > 0`. I considered answering from the child amount alone, since that is what the adapter checks today. But the gap I care about is exactly the case where seats exist and no price does, so both conditions have to hold. Reusing the existing getters keeps their blank handling: a blank `childAmount` reads as 0 and a blank `halfPrice` reads as 0, so either one missing gives false. Because the child count is checked first, a zero count short-circuits, and an odd half-price string is never parsed in that case. A child amount like "2.0" still throws from `Integer.parseInt`, as it does in `getChildAmount` now. I leave that alone because changing it would alter an existing getter's behaviour.

Last, `setHalfPrice(String)` sits beside `setFullPrice` and takes the same string form, so the stored format is unchanged and `Serializable` state stays the same shape.

Some examples. With `halfPrice` blank, `getHalfPrice` still gives 0, `getHalfPriceString` gives "--", and `hasHalfTicket` is false for any child amount that `Integer.parseInt` accepts. With `childAmount` "3" and `halfPrice` "0", the adapter today would see child seats, while the new check gives false and the display text is "--". With `childAmount` "3" and `halfPrice` "12.5", `hasHalfTicket` is true and `getHalfPriceString` gives whatever `formatDouble` makes of 12.5, the same text `getFullPriceString` would show for a full fare of "12.5". With `childAmount` "0" and `halfPrice` "12.5", the result is false.

Nothing the program calls today changes. `getFullPrice`, `getHalfPrice`, `getFullPriceString` and `getChildAmount` keep their signatures and results, and the new members are only additions. Adopting them in the adapter or the detail view can happen separately. The price comparator only reads `getFullPrice`, so it is unaffected.

A test should check that `getFullPriceString` still gives "--" for blank and "0.00" input. It should check that `getHalfPriceString` gives "--" for blank and zero, and the same text as the full-fare getter for an equal non-zero value. For `hasHalfTicket` it should cover all four combinations of zero and non-zero child amount and half fare, with both fields set through the setters.

@@ -151,13 +151,10 @@
 
     /**
      * Shows "--" both for a blank value and for one that parses to zero, so "0.00" gives "--".
-     * Other values go through StringUtils.formatDouble.
+     * Other values go through StringUtils.formatDouble. getHalfPriceString follows the same rule.
      */
     public String getFullPriceString() {
-        if (StringUtils.isBlank(fullPrice) || Double.parseDouble(fullPrice) == 0) {
-            return "--";
-        }
-        return StringUtils.formatDouble(Double.parseDouble(fullPrice));
+        return formatPriceString(fullPrice);
     }
 
     /**
@@ -168,6 +165,22 @@
             return 0;
         }
         return Float.parseFloat(halfPrice);
+    }
+
+    /**
+     * Display text for the half (child) ticket price, using the same rule as getFullPriceString:
+     * blank or zero gives "--".
+     */
+    public String getHalfPriceString() {
+        return formatPriceString(halfPrice);
+    }
+
+    /**
+     * True only when child seats remain and a half price above zero is set, so a view can offer
+     * half tickets without pricing them at 0.
+     */
+    public boolean hasHalfTicket() {
+        return getChildAmount() > 0 && getHalfPrice() > 0;
     }
 
     /**
@@ -331,6 +344,10 @@
         this.fullPrice = fullPrice;
     }
 
+    public void setHalfPrice(String halfPrice) {
+        this.halfPrice = halfPrice;
+    }
+
     public void setMile(String mile) {
         this.mile = mile;
     }
@@ -365,6 +382,17 @@
 
     public void setStopName(String stopName) {
         this.stopName = stopName;
+    }
+
+    /**
+     * Shared display rule for prices kept as strings: blank or a value that parses to zero shows
+     * "--", anything else goes through StringUtils.formatDouble.
+     */
+    private static String formatPriceString(String price) {
+        if (StringUtils.isBlank(price) || Double.parseDouble(price) == 0) {
+            return "--";
+        }
+        return StringUtils.formatDouble(Double.parseDouble(price));
     }
 
     /**
